The friend search gives no trace when something goes wrong. If the publicUserData read is cancelled, for example by a rules change, nothing is logged and the user sees no reaction. If one friendships read is cancelled, the results are never shown, and nothing says why. Entries without data are skipped silently, and a friendship value that is not true or false crashes the screen with no hint of which entry caused it. The search needs enough logging to diagnose these cases from logcat, without changing what the user sees or what is matched.

The search runs as a chain of callbacks. `searchFriends` reads the whole publicUserData node once. `getFriendshipsAndShow` then issues one friendships read per match and counts the answers in `answered[0]`. `showResults` installs the adapter only when that count equals `publicUserDataMap.size()`. Both `onCancelled` handlers are empty, and no log call appears anywhere in the class. A failure at any step therefore leaves no trace.

The worst case is a cancelled friendships read. Its listener never increments `answered[0]`, so the count cannot reach the size, and `showResults` is never called for that search. With three matches where the second read is refused, answers one and three arrive, the count stops at 2 of 3, and the list never appears. The user sees the screen unchanged. I do not want to change that flow here, because counting a refusal as "no relation" would show a wrong state on the row. What I need is a log line that names the read that failed, the error code and message, and how many answers had arrived. That is what a developer needs to find the rule or the entry responsible.

The outer read fails the same way. If publicUserData is refused, `onCancelled` swallows the error and the search button appears to do nothing. An error-level log with `getCode()`, `getMessage()` and `getDetails()` gives the cause. The code and the message are the fields the Firebase client fills in for permission and network failures.

Entries that deserialize to null are skipped by the same condition that skips the signed-in user. I split that condition in two. The null case logs a warning with the child key and bumps a counter, and the own-uid case stays a silent `continue`. Both branches still skip, so matching and key numbering are unchanged. Keys are still assigned as `publicUserDataMap.size()` before each put, and the comment about keys running 0..n-1 remains true. One small shift is that a null entry under the current user's own uid now produces a warning before being skipped. I accept that, because it is still a broken record worth knowing about.

After the loop I log a debug summary: how many children were scanned (`getChildrenCount()`), how many had no data, and how many matched. The search text and e-mails are personal data, so I log only the length of the search text, never its content. For example, a search for "lee" over four entries, one empty and one matching, logs "scanned 4 entries, 1 without data, 1 matches for a 3-character search". Today that search produces no output at all.

Inside the friendship listener, the value is cast straight to `Boolean`. If someone writes a string or a number under friendships, the cast throws and the activity crashes. The stack trace then says nothing about which pair of uids held the bad value. I read the value once into a local. If it is non-null and not a `Boolean`, I log its type and the path before the cast. I deliberately keep the cast, so the behaviour stays exactly as it is and the crash still happens. It now comes with the path that explains it. Silently skipping the value would hide corrupt data and would be a behaviour change the task does not ask for.

After each answer I log a debug line with the progress count, the position and the relation value. A typical run with three results then reads "answer 1 of 3 (position 2, relation null)", "answer 2 of 3 (position 0, relation false)", "answer 3 of 3 (position 1, relation true)". That makes the any-order completion visible, and it shows that the last answer triggers the display. In a stuck search, the last progress line together with the cancellation error shows which position never answered.

The error message in the cancelled friendship listener reuses what is already captured: `position`, `currentUserUid`, `answered` and `publicUserDataMap` are all final or effectively usable in the anonymous class. Calling `publicUserDataMap.get(position).getUserID()` is the same lookup the read itself was built from. I write the path as "friendships/<uid>/<uid>" instead of calling `getRef().toString()`, which would print the full database URL into the log.

In `showResults` I add one debug line with the number of results and the number of results with a relation, i.e. `friendshipMap.size()`. Since the map holds entries only for results with a relation, that second figure directly shows how many rows will have a friend or pending state. For an empty search it logs "0 results, 0 with a relation", which confirms that the empty view was reached through the early path in `getFriendshipsAndShow`.

For the mechanics, I use `android.util.Log` with a `TAG` constant named after the class, which is the ordinary Android convention. That means one new import and one private static field, and no other file needs them. Log levels follow the weight of the event. Cancelled reads and cast failures are errors, an empty record is a warning, and progress and summaries are debug, so release builds that filter debug output are not flooded. I do not log the e-mail match or the names themselves.

Nothing a caller relies on moves. The activity is started from the friends screen by an intent and bound through its generated view binding, and neither is affected by private logging. The result maps, their keys, the adapter arguments and the visibility switching are untouched. To test this, one would fake a cancelled friendships read and assert that the error line appears with the right path and an answered count below the size. One would also assert that a null publicUserData child yields a warning with its key and is absent from the results. Finally, a normal search should emit one summary and one `showResults` line whose counts match the adapter's contents.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +49,7 @@
  * their friendship state so a request can be sent.
  */
 public class FriendSearch_Activity extends AppCompatActivity {
+    private static final String TAG = "FriendSearch_Activity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.collapsing_toolbar)
@@ -130,10 +132,19 @@
                 // without gaps. getFriendshipsAndShow relies on this when it loops i from 0 to
                 // size-1 and looks up key i.
                 Map<Integer, PublicUserData> publicUserDataMap = new LinkedHashMap<>();
+                // Counted only for the summary logged after the loop.
+                int emptyEntries = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     PublicUserData publicUserData = child.getValue(PublicUserData.class);
+                    // An entry without data can never match. It is logged so broken records can be
+                    // found.
+                    if (publicUserData == null) {
+                        emptyEntries++;
+                        Log.w(TAG, "searchFriends: publicUserData/" + child.getKey() + " holds no data, skipped");
+                        continue;
+                    }
                     // The key is the user's uid, whatever the entry itself holds.
-                    if (publicUserData == null || child.getKey().equals(currentUserUid)) {
+                    if (child.getKey().equals(currentUserUid)) {
                         continue;
                     }
                     publicUserData.setUserID(child.getKey());
@@ -146,11 +157,20 @@
                         publicUserDataMap.put(publicUserDataMap.size(), publicUserData);
                     }
                 }
+                // Only the length of the search text is logged, never the text itself.
+                Log.d(TAG, "searchFriends: scanned " + dataSnapshot.getChildrenCount() + " entries, "
+                        + emptyEntries + " without data, " + publicUserDataMap.size() + " matches for a "
+                        + searchText.length() + "-character search");
                 getFriendshipsAndShow(publicUserDataMap, currentUserUid);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Nothing is shown to the user in this case, so the log is the only trace of why the
+                // search did not answer.
+                Log.e(TAG, "searchFriends: reading publicUserData was cancelled (code "
+                        + databaseError.getCode() + "): " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails());
             }
         });
     }
@@ -179,10 +199,20 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.getValue() != null) {
-                                friendshipMap.put(position, (Boolean) dataSnapshot.getValue());
+                            Object value = dataSnapshot.getValue();
+                            if (value != null) {
+                                // Only true or false is expected here. Anything else is logged with
+                                // its path before the cast fails, so the bad entry can be found.
+                                if (!(value instanceof Boolean)) {
+                                    Log.e(TAG, "getFriendshipsAndShow: friendships/" + publicUserDataMap.get(position).getUserID()
+                                            + "/" + currentUserUid + " holds a " + value.getClass().getSimpleName()
+                                            + " instead of a Boolean");
+                                }
+                                friendshipMap.put(position, (Boolean) value);
                             }
                             answered[0]++;
+                            Log.d(TAG, "getFriendshipsAndShow: answer " + answered[0] + " of " + publicUserDataMap.size()
+                                    + " (position " + position + ", relation " + value + ")");
                             // Whichever read answers last triggers the display. With three
                             // results, the third answer to arrive shows the list, in any order.
                             if (answered[0] == publicUserDataMap.size()) {
@@ -192,6 +222,12 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // A cancelled read is never counted as an answer, so the list of this
+                            // search is not shown. The log says which read stopped it.
+                            Log.e(TAG, "getFriendshipsAndShow: reading friendships/" + publicUserDataMap.get(position).getUserID()
+                                    + "/" + currentUserUid + " was cancelled (code " + databaseError.getCode() + "): "
+                                    + databaseError.getMessage() + "; " + answered[0] + " of " + publicUserDataMap.size()
+                                    + " answered, results will not be shown");
                         }
                     });
         }
@@ -201,6 +237,7 @@
         // The adapter receives both maps keyed by the same positions.
         friendsRecycleView.setAdapter(new friendSearch_Adapter(this, publicUserDataMap, FirebaseStorage.getInstance().getReference(), currentUserUid, friendshipMap));
         boolean noResult = publicUserDataMap.isEmpty();
+        Log.d(TAG, "showResults: " + publicUserDataMap.size() + " results, " + friendshipMap.size() + " with a relation");
         friendsLVEmptyLL.setVisibility(noResult ? View.VISIBLE : View.GONE);
         friendsRecycleView.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
